The seismograph panel shows a scrolling trace and a needle, but gives no way to read how strong the recent shaking actually was. The trace is unlabelled, and values beyond the panel's range simply run off its edges. I would like the panel to mark the largest swing currently visible in the trace, using level lines and a marker at that sample, and to print that value as a number. It should be on by default. Callers should be able to switch it off and read the current peak value from code.

Today drawFrame does three things in order. It blits the cached background, or paints it once. It rotates the canvas by sismografo.scaledAcceleration and draws the needle between save and restore. It then walks sismografo.history over sampleCount/2 slots, shifting each slot left, storing the newest scaledAcceleration in the last one, and drawing 2-pixel-wide segments plus a grey tick every 23 samples. Nothing in that walk looks at the size of the values it draws. The only text drawn is the "CALIBRATION..." notice. accentTextPaint is prepared in the constructor with an orange colour and a large size, but it is never used.

That leaves the user with a shape but no magnitude. One history unit is h/100 pixels, with h = pendingCount/2.8, so a sample of ±50 touches the top or bottom of the panel. Anything larger is drawn outside the panel with nothing to show how far out it went. A peak readout answers the obvious question "how big was that?" and fits the file's job directly.

The history walk is the right place to find the peak, because it already touches every slot exactly once per frame, right after the slot gets its final value for this frame. A second loop after the shift would also work, but it would read the array twice for no gain. Tracking inside the existing loop keeps the cost at one comparison per sample.

The comment in the loop says the trace is shifted left by h/2, so the start of the trace lies off the left edge. A sample at index x is drawn at x*2 - h/2. A peak taken over the whole array could therefore land on a sample nobody can see, and the marker would be drawn at a negative x. I restrict the search to samples with x*2 - h/2 >= 0, the ones at or right of the left edge. With width 1080 and height 1400, h is 500, the loop covers 540 slots, and only x from 125 up counts. Slots 0 to 124 still shift exactly as before, but they are ignored for the peak.

The peak is the largest absolute value, since the needle and trace swing both ways. I keep peakValue and peakIndex as fields, reset to 0 and -1 just before the loop next to count. That way a frame where no sample qualifies leaves peakIndex at -1 and nothing is drawn. The comparison is strict, so on a tie the earliest (oldest) qualifying sample wins. Either choice is defensible, and strict greater is the simplest to state. I read history[x] through a float cast before Math.abs, so the code does not depend on the exact numeric type of history.

Drawing happens after the loop, outside the save/restore pair, so the needle rotation cannot tilt it. It uses the same geometry as the trace: centre line at h/2 and unit h/2/50. I draw two horizontal lines at h/2 - level and h/2 + level, a vertical line at the peak sample's x, and the text "PEAK " plus the value rounded to one decimal. The text goes centred at the bottom of the panel, baseline h - 3, in accentTextPaint. The top centre is already taken by the calibration notice at 3 plus the text size, so the bottom avoids a collision. A new peakPaint in the same orange as accentTextPaint, with stroke width 2, draws the lines so the marker and the number read as one thing.

Values above 50 would put the level lines outside the panel, exactly the situation the readout is meant to help with. So the line level is clamped with Math.min(peakValue, 50f), while the printed number stays unclamped. With h = 500, a peak of 20 gives level 100, lines at y = 150 and y = 350, and "PEAK 20.0". A peak of 70 gives lines at y = 0 and y = 500, the panel's edges, while the text still says "PEAK 70.0". Today both cases show only the trace, and in the second the trace leaves the panel with no hint of the real value.

For the example above, say the largest magnitude among slots 125 to 539 is -20 at slot 300. The vertical marker then sits at 300*2 - 250 = 350. If a larger value, say 40, sits at slot 100, it is off screen at x = -50 and is ignored. The marker still points at the visible -20. Without the visibility rule it would have pointed at -50 and printed 40, a value the user cannot find in the trace.

The option is a boolean field, true by default, with a setter and a getter. I also add a getter for peakValue, so a view can use the number elsewhere without parsing text. The only construction in the program is new SeismoRenderer(owner, 0, 0) in the view, followed by drawFrame(canvas). Neither signature changes, so that code compiles as before. Its output gains the peak overlay, which is what was asked for. The toggle exists for any screen that wants the plain trace back. The readout also shows during calibration. That is harmless, because it just reports what the trace is drawing.

I considered painting the level lines into backgroundBitmap, but that bitmap is painted once and then only blitted. A moving peak has to be drawn per frame. Putting a peak marker on the needle gauge would also be possible, but the gauge is a half circle on the right edge, and a rotation-based marker there says nothing about the trace the user is reading. I also left the existing tick logic, count handling and segment drawing alone, so the trace itself looks identical.

The header comment describes drawFrame as blit, needle, trace and history shift. I extend it with a sentence on the peak marking and the switch, so it stays accurate.

A test should pin down a few things. The visibility cut-off: with h = 500 a large value at slot 124 is ignored and the same value at slot 125 counts. A tie keeps the earlier index. peakValue is the absolute value, so -20 reports 20. The line level is clamped at 50 units while the reported value is not. With the toggle off, drawFrame issues no extra drawText or drawLine calls beyond today's. A frame where no slot is visible, because h/2 is wider than the trace, must leave peakIndex at -1 and draw nothing extra.

@@ -4,7 +4,9 @@
  * height. The constructor prepares paints and a cached bitmap of full screen size. drawFrame
  * paints the static background into that bitmap once, then on every frame blits it, draws a needle
  * rotated by scaledAcceleration, and draws a trace of recent samples. Each call also shifts
- * sismografo.history one slot, so the trace advances one step per frame.
+ * sismografo.history one slot, so the trace advances one step per frame. Unless switched off with
+ * setShowPeak, it then marks the largest absolute on-screen sample with two level lines and a
+ * vertical line, and prints its value near the bottom of the panel.
  */
 package it.softwares.atools;
 
@@ -30,6 +32,17 @@
 	private Paint needlePaint = null;
 	private Paint ringPaint = null;
 	private Paint tickPaint = null;
+	private Paint peakPaint = null;
+
+	/**
+	 * When true, drawFrame marks the largest absolute sample of the visible trace and prints its
+	 * value. On by default.
+	 */
+	private boolean showPeak = true;
+
+	// Largest absolute visible sample of the last frame and its history index, -1 when none.
+	private float peakValue = 0;
+	private int peakIndex = -1;
 
 	/**
 	 * Starts true so the first drawFrame fills the cached bitmap; it stays false afterwards.
@@ -131,6 +144,12 @@
 		tickPaint.setDither(true);
 		tickPaint.setStrokeWidth(1);
 
+		peakPaint = new Paint();
+		peakPaint.setColor(Color.argb(255, 255, 170, 0));
+		peakPaint.setAntiAlias(true);
+		peakPaint.setDither(true);
+		peakPaint.setStrokeWidth(2);
+
 		// Disabling scaling makes bitmaps decoded with these options keep their pixel size
 		// regardless of screen density.
 		bitmapOptions.inScaled = false;
@@ -144,6 +163,28 @@
 	private final int offsetY;
 
 	private final int sampleCount;
+
+	/**
+	 * Turns the peak marker and readout on or off. Takes effect on the next drawFrame.
+	 */
+	public void setShowPeak(boolean showPeak) 
+	{
+		this.showPeak = showPeak;
+	}
+
+	public boolean isShowPeak() 
+	{
+		return showPeak;
+	}
+
+	/**
+	 * Largest absolute value among the trace samples that were on screen during the last
+	 * drawFrame, or 0 if none were.
+	 */
+	public float getPeakValue() 
+	{
+		return peakValue;
+	}
 
 	public void drawFrame(Canvas c) 
 	{
@@ -182,6 +223,8 @@
 		float x1 = 0;
 
 		long count = 0;	
+		peakValue = 0;
+		peakIndex = -1;
 
 		// Covers width/2 samples, so sismografo.history must hold at least that many entries.
 		// Every slot moves one place toward index 0, and the last slot receives the newest sample.
@@ -192,6 +235,15 @@
 			}
 			else {
 				sismografo.history[x] = sismografo.scaledAcceleration;
+			}
+
+			// Only samples drawn at or right of the left edge count towards the peak.
+			if (x*2-sismografo.pendingCount/2.8f/2 >= 0) {
+				float magnitude = Math.abs((float) sismografo.history[x]);
+				if (peakIndex < 0 || magnitude > peakValue) {
+					peakValue = magnitude;
+					peakIndex = x;
+				}
 			}
 
 			if (x > 0) {
@@ -216,6 +268,19 @@
 
 		}
 
+		if (showPeak && peakIndex >= 0) {
+			final float h = sismografo.pendingCount/2.8f;
+			final float unit = h/2/50f;
+			// Level lines beyond ±50 units would leave the panel, so they are clamped to its
+			// edges; the printed value is not clamped.
+			final float level = Math.min(peakValue, 50f) * unit;
+			final float peakX = peakIndex*2 - h/2;
+			c.drawLine(0, h/2 - level, sismografo.sampleCount, h/2 - level, peakPaint);
+			c.drawLine(0, h/2 + level, sismografo.sampleCount, h/2 + level, peakPaint);
+			c.drawLine(peakX, 0, peakX, h, peakPaint);
+			c.drawText("PEAK " + (Math.round(peakValue * 10) / 10f), sismografo.sampleCount / 2.0f, h - 3.0f, accentTextPaint);
+		}
+
 	}
 
 }
